The call log loses calls when the same contact is called, or calls, twice in a row. The tracker only starts a new call record when the remote name changes. After the first call ends, a second call with the same person reuses the finished record. That record is already marked as logged, and it still holds the first call's connect time. As a result, the second call never appears in the history.

A related gap: if a different contact's call arrives before the previous call's end was observed, the previous call is dropped silently.

Every call should produce exactly one log entry with its own outcome and duration.

Today `updateState` treats the remote name as the identity of a call. Bookkeeping only resets when `controller2.remoteName` differs from `lastNumber`. That reset sets `ended` back to false, records `outgoing` and `startTime`, and clears `connectedAt`, `connected` and `ringing`. When the controller reaches ENDED and `ended` is still false, one entry is written and `ended` becomes true again. That flag is the only guard against writing the same entry twice.

Consider two calls in a row with the same party. The first call sets `lastNumber` to A, connects, ends, and is logged, leaving `ended` true. When the user redials A, or A calls back, the name comparison sees A equal to A, so no new record starts. The call goes through OUTGOING or INCOMING and then ACTIVE, and the ACTIVE branch does nothing useful because `connectedAt` is already non-negative from the first call. At the end, the ENDED branch is skipped because `ended` is still true. The second call leaves no trace in the log.

Here is a concrete case. The first call to A turns ACTIVE at elapsedRealtime 10,000 and ends later. It is logged as ANSWERED. The redial turns ACTIVE at 200,000 and ends at 260,000. Under the present lines nothing is recorded for it. Under the new lines, a fresh record starts when the redial is first seen in OUTGOING. `connectedAt` becomes 200,000 at the ACTIVE sighting, and at ENDED an ANSWERED entry with 60 seconds is written.

To detect a redial I use the state that is already there, rather than inventing a call id. The signal is that `ended` is true, which means the previous record was finished or nothing was ever tracked, and the controller now shows a phase that belongs to a live call. ENDED and IDLE are excluded. Repeated `updateState` calls while the finished call still sits in ENDED must not open an empty record, and IDLE is not a call at all.

With that exclusion, one call still produces one record however often an alias runs. The redial condition can only fire while `ended` is true. Firing it sets `ended` false, so the next pass compares equal names and finds `ended` false, and nothing restarts until that call's ENDED is handled.

I considered clearing `lastNumber` at ENDED so the plain name comparison would catch the redial. I rejected it for two reasons. A name change also feeds `pastCalls`, and an emptied `lastNumber` would push an empty string there while losing the real name. More importantly, the ENDED phase itself keeps running through `updateState` with the same peer and name, and an emptied `lastNumber` would restart a record on every ENDED pass. Keeping the name and adding an explicit redial condition avoids both problems.

The `pastCalls` bookkeeping stays tied to a change of party. The existing comment says the previous name goes there so `state()` can skip parked calls with that id. On a redial the "previous" name is the current caller. Adding it would make parked calls carrying A's id invisible while A's new call is the one being tracked. So the add only happens when the party really changes.

The second weakness sits in the same place. When a new name appears while `ended` is still false, the old record is simply overwritten. This happens when the controller's ENDED state for the previous call was never observed by `updateState`. The call log then loses that call. That should be rare if every controller change is followed by an alias, but nothing in this code enforces it.

To write that entry I need the previous call's peer and video flag, because `controller2` already describes the new call. I therefore keep the peer and video flag of the tracked call alongside `lastNumber`, set whenever a record starts. Before a new record overwrites the bookkeeping, an unfinished one is written from those values and its own `connectedAt`, `connected`, `outgoing` and `ringing`. It is then marked ended. The `reportEnabled` check applies to it exactly as it does at ENDED.

The superseded call has no end reason of its own; the only end reason available belongs to the new call. So that entry is never treated as rejected by the remote side. The outcome rules otherwise hold. A connected call is ANSWERED, with its duration running up to the moment the replacement was seen. A call that reached CONNECTING is FAILED. An unconnected outgoing call is UNANSWERED, and an incoming one is DECLINED or MISSED depending on `ringing`.

Since the outcome and duration computation now runs from two places, I move it into one private helper that takes the peer, the video flag and whether the call was rejected. The ENDED branch passes `callPeer2`, `controller2.video` and the same comparison of `controller2.endReason` with the rejection text it uses today. Duration clamping to 0..86400, the outcome order and the swallowed exception keep their current behaviour, and the explanatory comments move with them.

The initial state is unchanged in effect. `ended` starts true and no peer is remembered, so the first named call is neither flushed nor mistaken for a superseded record. It simply starts a record through the name change from the empty `lastNumber`, as before. The snapshot, service toggling, media cleanup and `awaitingReset` handling later in `updateState` are not touched.

Comments need to follow: the class header's claim about when entries are written, and the field notes on `lastNumber` and `ended`, which describe a new record as starting only for a new remote party. A test should pin down several cases: two consecutive calls to the same name produce two entries with independent durations; repeated `updateState` during ENDED writes nothing extra; IDLE after ENDED does not open a record; and a name change while the previous call is ACTIVE writes an ANSWERED entry for the old peer before the new call is tracked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a lazily created CallController to the call UI and the Android system. updateState reads
  * the controller's current call and tracks per-call bookkeeping (remote party, direction, connect
- * time, whether it rang). It writes one call-log entry when a call ends, starts or stops the
+ * time, whether it rang). It writes one call-log entry per call, when the call ends or when the
+ * next call replaces it before its end was seen, starts or stops the
  * foreground CallService, and publishes a CallSnapshot into a Compose state holder. Most other
  * methods are aliases that read the controller's call or delegate to updateState, so an alias must
  * run after each controller change for the snapshot to stay current. Media fields are held here
@@ -73,7 +74,8 @@
      */
     public boolean awaitingReset;
     /**
-     * Remote name of the tracked call; a different name in updateState starts a new record.
+     * Remote name of the tracked call; a different name in updateState starts a new record, and so
+     * does the same name once its previous call has ended and a live phase is seen again.
      */
     public String lastNumber;
     public long startTime;
@@ -86,9 +88,16 @@
     public long connectedAt;
     /**
      * Starts true, so nothing is logged before a named call is seen; reset to false for each new
-     * remote party and set again once its end is handled.
+     * record (a new remote party, or the same party again after its previous call ended) and set
+     * again once its end is handled or the record is replaced by the next call.
      */
     public boolean ended;
+    /**
+     * Peer and video flag of the tracked call, kept so its entry can still be written after the
+     * controller has moved on to another call.
+     */
+    public CallPeer recordPeer;
+    public boolean recordVideo;
     public boolean reportEnabled;
     // Names the callers use for members above: state is stateHolder, managerFactory is engine,
     // listener is eventCallback, tickRunnable is timeoutAction.
@@ -226,12 +235,28 @@
         CallPeer callPeer2 = controller2.peer;
         // Bookkeeping only runs for a call with a peer and a non-empty remote name.
         if (callPeer2 != null && controller2.remoteName.length() != 0) {
-            // A new remote party starts a fresh call record.
-            if (!Intrinsics.areEqual(controller2.remoteName, this.lastNumber)) {
+            boolean newParty = !Intrinsics.areEqual(controller2.remoteName, this.lastNumber);
+            // The same party calling again once its previous call has ended is a new call too;
+            // ENDED and IDLE still belong to the finished one.
+            boolean redial = !newParty && this.ended && controller2.state != CallDirection.ENDED && controller2.state != CallDirection.IDLE;
+            // A new remote party or a redial starts a fresh call record.
+            if (newParty || redial) {
+                // A previous record whose ENDED was never seen is written now, before its
+                // bookkeeping is overwritten; nothing marks it as rejected.
+                if (!this.ended && this.recordPeer != null) {
+                    this.ended = true;
+                    if (this.reportEnabled) {
+                        recordCall(this.recordPeer, this.recordVideo, false);
+                    }
+                }
                 // The previous remote name goes into pastCalls so state() can skip parked calls
-                // with that id.
-                this.pastCalls.add(this.lastNumber);
+                // with that id; a redial keeps the same name, so it is not parked as past.
+                if (newParty) {
+                    this.pastCalls.add(this.lastNumber);
+                }
                 this.lastNumber = controller2.remoteName;
+                this.recordPeer = callPeer2;
+                this.recordVideo = controller2.video;
                 this.ended = false;
                 this.outgoing = controller2.state == CallDirection.OUTGOING;
                 this.startTime = System.currentTimeMillis();
@@ -255,26 +280,7 @@
             if (controller2.state == CallDirection.ENDED && !this.ended) {
                 this.ended = true;
                 if (this.reportEnabled) {
-                    int i = 0;
-                    // Duration is whole seconds since connectedAt, clamped to 0..86400; e.g.
-                    // connectedAt 10,000 ms and now 135,500 ms gives 125.
-                    boolean z = this.connectedAt >= 0;
-                    if (z) {
-                        i = ComposeStrings.clamp((int) ((SystemClock.elapsedRealtime() - this.connectedAt) / 1000), 0, 86400);
-                    }
-                    boolean z2 = this.outgoing;
-                    boolean z3 = this.connected;
-                    boolean z4 = this.ringing;
-                    boolean areEqual = Intrinsics.areEqual(controller2.endReason, "Llamada rechazada.");
-                    try {
-                        // Outcome order: connectedAt set gives ANSWERED; otherwise reaching
-                        // CONNECTING gives FAILED; otherwise an outgoing call is DECLINED when the
-                        // end reason equals the rejection text, else UNANSWERED; an incoming call
-                        // is DECLINED if ringing was set, else MISSED. A failure to record is
-                        // swallowed so the snapshot is still published.
-                        this.callLog.record(new CallLogEntry(callPeer2.account, controller2.video, this.outgoing, z ? CallOutcome.ANSWERED : z3 ? CallOutcome.FAILED : z2 ? areEqual ? CallOutcome.DECLINED : CallOutcome.UNANSWERED : z4 ? CallOutcome.DECLINED : CallOutcome.MISSED, this.startTime, i));
-                    } catch (Exception unused) {
-                    }
+                    recordCall(callPeer2, controller2.video, Intrinsics.areEqual(controller2.endReason, "Llamada rechazada."));
                 }
             }
         }
@@ -344,6 +350,31 @@
         this.stateHolder.setValue(callSnapshot2);
     }
 
+    /**
+     * Writes the entry of the tracked call from its bookkeeping; rejected tells whether the call
+     * ended with the rejection text.
+     */
+    private void recordCall(CallPeer peer, boolean video, boolean rejected) {
+        int i = 0;
+        // Duration is whole seconds since connectedAt, clamped to 0..86400; e.g.
+        // connectedAt 10,000 ms and now 135,500 ms gives 125.
+        boolean z = this.connectedAt >= 0;
+        if (z) {
+            i = ComposeStrings.clamp((int) ((SystemClock.elapsedRealtime() - this.connectedAt) / 1000), 0, 86400);
+        }
+        boolean z2 = this.outgoing;
+        boolean z3 = this.connected;
+        boolean z4 = this.ringing;
+        try {
+            // Outcome order: connectedAt set gives ANSWERED; otherwise reaching
+            // CONNECTING gives FAILED; otherwise an outgoing call is DECLINED when it was
+            // rejected, else UNANSWERED; an incoming call is DECLINED if ringing was set,
+            // else MISSED. A failure to record is swallowed so the snapshot is still published.
+            this.callLog.record(new CallLogEntry(peer.account, video, this.outgoing, z ? CallOutcome.ANSWERED : z3 ? CallOutcome.FAILED : z2 ? rejected ? CallOutcome.DECLINED : CallOutcome.UNANSWERED : z4 ? CallOutcome.DECLINED : CallOutcome.MISSED, this.startTime, i));
+        } catch (Exception unused) {
+        }
+    }
+
     // The names the engine's busy checks use: a call is ringing, dialling or connected.
     public final boolean isActive() {
         return isInCall();
